The checkers rule tests say little about kings. A red king is shown to have one backward step, and a black king is only shown to be crowned on row 7. Nothing checks that a black king can move back toward row 0. No test shows any king jumping backward, or that the captured piece goes and the crown stays. These are the rules that set kings apart from men, and a slip there would go unnoticed. The tests should pin down backward steps and backward jumps for kings of both colours, next to the forward-only moves of men in the same position.

The rule tests set up positions by calling makeMove directly, because it carries out whatever move it is handed. They then compare getLegalMoves or getLegalJumps with sorted four-digit strings. For kings there is very little. multiJumpThenCrownedKingMovesBack checks that a red man reaching 0,1 becomes the red king and that "0110" is among red's moves. After that it crowns a black man on 7,0 and stops. No black king is ever asked for its moves, and no king of either colour is asked to capture in the backward direction. Backward jumps are where the rule code has to treat a king differently from a man, so that is the gap I want to close.

I can extend the end of the existing king test for red without building anything new. At that point 2,3 has just been emptied, because the black man on 2,3 was carried to 7,0. The red king sits on 0,1 next to black on 1,2, so it can jump back into 2,3. The red man on 4,1 also sits below black on 3,2, the black piece carried up from 0,1 earlier, and it can jump forward into the same 2,3. I expect getLegalJumps(red, 0, 1) to give exactly "0123" and getLegalMoves(red) to give "0123" and "4123". I checked the other red pieces. The man on 6,1 touches the black king on 7,0, but a red man cannot jump toward row 7. Its only forward neighbours are 5,0, which is empty, and 5,2, which is red. So those two jumps are all there is. Carrying out the king's jump with makeMove from 0,1 to 2,3 moves two rows, so it should clear 1,2 and leave the red king on 2,3.

For black I want a test of its own, built so every move can be counted by hand. After setUpGame, red's 7,0 is moved to 4,1 to free a square on row 7. The black man on 2,1 is carried to 7,0 and crowned. The king is then moved three rows to 4,3. None of these moves spans two rows, so nothing is captured along the way. The king on 4,3 faces red on 5,2 and 5,4, and the squares behind them, 6,1 and 6,5, are both full. So it has no forward move and no forward jump, only the two backward steps "4332" and "4334".

The rest of black's list follows from the setup. The emptied 2,1 gives "1021" and "1221". The row-2 men give "2332", "2334", "2534", "2536" and "2736". The man on 1,4 is blocked by 2,3 and 2,5. I assert the whole sorted list of nine rather than just checking that it contains the king's steps. The full list also pins down that no black man is offered a backward step.

Next, red's man on 4,1 steps to 3,2. Now the king can jump back over 3,2 into the empty 2,1. The man on 2,3 can also jump forward over 3,2 into the just-vacated 4,1. So getLegalMoves(black) should be exactly "2341" and "4321". Having the two side by side helps: it shows the forced-jump rule holding across a king and a man, with the man capturing forward and the king capturing backward. getLegalJumps(black, 4, 3) should be "4321" alone.

Playing that jump with makeMove from 4,3 to 2,1 moves two rows, so 3,2 should read 0 afterwards. The piece on 2,1 should still be the black king. Crowning belongs to reaching row 7, and moving away must not undo it.

I considered a fresh CheckersData with hand-placed pieces instead. The first test shows that a new board is empty, and makeMove only moves what is already on a square. So positions have to grow out of setUpGame, as the existing tests do. I keep every setup move longer or shorter than two rows unless I mean a capture, because a two-row move clears its middle square. The one single-row step is the red move from 4,1 to 3,2.

Edge cases I looked at: the king's forward jumps must stay blocked, which holds because 6,1 and 6,5 stay red. No red man may gain a stray jump that changes a list I assert. Sorting the strings means "4321" comes after "2341" however the moves are generated.

The header comment describes what the rule tests do, so I extend it to say that kings of both colours are checked moving and jumping back toward their own side. Nothing else in the file changes. The GUI test and the existing assertions stay as they are. No check is loosened, and new assertions appear only at the end of the existing king test and in the new black king test.

As a worked example, take the black king on 4,3 before red steps up. Today no test looks at that position at all. The new assertion expects the nine moves ending in "4332" and "4334". Once red stands on 3,2, the new lines expect getLegalMoves(black) to be exactly "2341" and "4321". A rule that let only men capture would drop "4321". A rule that let men capture backward would not change it.

@@ -1,7 +1,8 @@
 /*
  * Tests the checkers rules on CheckersData directly, then plays through the Checkers window opened
  * from Games by sending mouse presses to the board. The rule tests build positions with makeMove,
- * which carries out any move it is given. Legal moves are compared as sorted four-digit strings,
+ * which carries out any move it is given, and they check that kings of both colours move and jump
+ * back toward their own side. Legal moves are compared as sorted four-digit strings,
  * so the order in which they are generated does not matter. Each test gets a new board field from
  * JUnit, and every window is disposed after each test.
  */
@@ -88,6 +89,35 @@
         move(7, 0, 4, 1);  // clear a square on row 7
         move(2, 3, 7, 0);
         assertEquals(CheckersGUI.getBLACKKING(), board.getPiece(7, 0));
+        // With 2,3 now empty the red king on 0,1 can jump back over 1,2, and the red man on 4,1
+        // jumps forward over 3,2 into the same square.
+        assertEquals(List.of("0123"), moves(board.getLegalJumps(red, 0, 1)));
+        assertEquals(List.of("0123", "4123"), moves(board.getLegalMoves(red)));
+        move(0, 1, 2, 3);
+        assertEquals(0, board.getPiece(1, 2));
+        assertEquals(CheckersGUI.getREDKING(), board.getPiece(2, 3));
+    }
+
+    @Test
+    void blackKingMovesAndJumpsBack() {
+        board.setUpGame();
+        move(7, 0, 4, 1);  // clear a square on row 7
+        move(2, 1, 7, 0);
+        assertEquals(CheckersGUI.getBLACKKING(), board.getPiece(7, 0));
+        move(7, 0, 4, 3);  // bring the king to the middle of the board
+        assertEquals(CheckersGUI.getBLACKKING(), board.getPiece(4, 3));
+        // The king on 4,3 is blocked ahead by red on 5,2 and 5,4, but it can step back to row 3.
+        // Black men only go forward, and 1,0 and 1,2 can now reach the empty 2,1.
+        assertEquals(List.of("1021", "1221", "2332", "2334", "2534", "2536", "2736", "4332", "4334"),
+                moves(board.getLegalMoves(black)));
+        move(4, 1, 3, 2);  // red steps up between the king and the empty 2,1
+        // The king jumps back over 3,2 into 2,1, and the man on 2,3 jumps forward over it into 4,1.
+        assertEquals(List.of("2341", "4321"), moves(board.getLegalMoves(black)));
+        assertEquals(List.of("4321"), moves(board.getLegalJumps(black, 4, 3)));
+        move(4, 3, 2, 1);
+        assertEquals(0, board.getPiece(3, 2));
+        // Moving away from row 7 does not undo the crown.
+        assertEquals(CheckersGUI.getBLACKKING(), board.getPiece(2, 1));
     }
 
     //a mouse press in the middle of the square, as CheckersGUI reads it.
